When a user picks a contact that has more than one phone number, the contact picker silently returns whichever number the contacts provider lists first. The user has no say, and that row's order is arbitrary, so a work or landline number is often returned when a mobile number was intended. When a contact has several different numbers, the user should choose which one comes back. A contact with a single number, or with one number stored more than once, should still return at once without an extra step. Backing out of the choice should behave like cancelling the pick.

Today onActivityResult handles request code 1 by querying the picked contact URI and, when HAS_PHONE_NUMBER is "1", querying the phone data table for that contact's ID. It then calls phones.moveToFirst() and reads the NUMBER column of that single row. It trims the value, strips spaces, puts it in the "result" extra with RESULT_OK, and breaks out of the inner switch to reach finish(). The existing comment says it plainly: only the first matching phone row is used when a contact has several numbers.

That is the gap. The phone query passes null as its sort order, so "first" is whatever order the provider happens to return. For a contact with a mobile and an office number, the caller gets one of them with no way for the user to steer it. The activity's whole job is to turn a contact pick into a phone number, so choosing the wrong number defeats the purpose of the pick.

My plan is to read every phone row for the contact instead of only the first. I clean each number exactly as today, with trim() followed by replaceAll(" ", ""), and collect the distinct cleaned values in order. If only one distinct value remains, it is returned immediately as now. If several remain, the activity shows a simple list dialog of the cleaned numbers, and the tapped entry becomes the result.

Deduplicating after cleaning matters because contacts that were merged or synced from several accounts often carry the same number twice, sometimes with different spacing. Suppose a contact has the rows " 98765 43210 " and "9876543210". Today the result is "9876543210", taken from whichever row comes first. With the new lines both rows clean to "9876543210", the list holds one entry, and that value is returned with no dialog, so nothing changes for the user. The dedup only folds away differences that the existing cleaning already erases. A number stored as "022-1234-5678" and again as "02212345678" stays as two entries, because dashes are not stripped today and I am not changing the returned format.

A second example shows the new behaviour. A contact has "98765 43210" and "022-1234-5678". Today the caller receives whichever comes first, say "9876543210". With the new lines a dialog lists "9876543210" and "022-1234-5678", and tapping the second one puts "022-1234-5678" into "result" with RESULT_OK before finishing.

Control flow is the delicate part. After the inner switch, the RESULT_OK case breaks out and reaches finish(). A dialog shown from onActivityResult must not be followed by that finish(), or the activity would close under it. So the branch that shows the chooser returns straight away, just as the other early returns in that block do. The dialog's click listener then sets the result and calls finish() itself.

Cancelling the dialog, whether by back press or by touching outside it, goes through an OnCancelListener that calls finish() without setResult. The caller therefore gets the default cancelled result, which matches the existing RESULT_CANCELED case for a cancelled pick. That gives the symmetry the task asks for.

I considered two alternatives. One is a fixed preference, such as choosing the row whose type is mobile or the one flagged as primary. That is still a guess made for the user, and it fails for contacts with two mobiles or with no type data, so letting the user choose is more honest. The other is launching the system picker on the phone data URI instead of the contacts URI. That would change the request-code-1 flow, the first query and the meaning of the picked URI, which is far more than this need calls for. A list dialog built with AlertDialog.Builder.setItems stays inside the current flow.

To keep the single-number path and the dialog path producing identical results, I am pulling the cleaning into a small cleanNumber helper and the result-setting into a deliverNumber helper. Both paths then build the same Intent with the same "result" key and RESULT_OK. The comment with the " 98765 43210 " example moves onto cleanNumber, and the comment about only the first row being used is replaced, since it would otherwise become false. The header comment currently says one phone number is read, so I am updating it to mention the choice.

There is one edge case the old code did not survive. HAS_PHONE_NUMBER can be "1" while the phone query returns no rows, for instance during a sync. Today moveToFirst() returns false and getString then throws. With a moveToNext() loop the list simply ends up empty, and I treat that like the hasPhone branch that is already there: return without a result and without finishing. I am not adding any other guards. A null NUMBER value would still fail in trim(), as it does today.

Other things to weigh. The phones cursor is still closed right after reading, before any dialog appears, so it is not held open while the user decides. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the collected numbers. I keep explicit generic type arguments instead of the diamond, in line with the older style of this file. Since the activity probably sets no content view, the dialog appears over a blank window, which is acceptable for a transient chooser. On a configuration change the dialog is dropped and onCreate runs again and relaunches the picker. That is existing behaviour for this activity and probably fine for now. The sole caller found starts this activity with an explicit intent, and the extra's name and format stay as they are.

A test should pin down four cases. A contact with one number returns that cleaned number with no dialog. A contact whose numbers differ only by spaces returns a single value with no dialog. A contact with two distinct numbers shows both in cursor order and returns the tapped one with RESULT_OK. Cancelling the dialog finishes with RESULT_CANCELED and no "result" extra.

@@ -2,13 +2,16 @@
  * Lets the user pick a device contact and returns that contact's phone number to the caller. On
  * API 23 and above onCreate first checks the READ_CONTACTS permission and asks for it under
  * request code 33 when missing. Once the permission is held or granted, the contact picker starts
- * under request code 1. onActivityResult looks up the picked contact, reads one phone number, puts
- * it in the "result" extra with RESULT_OK and finishes.
+ * under request code 1. onActivityResult looks up the picked contact and reads its phone numbers.
+ * A single distinct number is put in the "result" extra with RESULT_OK at once; when there are
+ * several, the user chooses one from a list first. Either way the activity then finishes.
  */
 package com.obdarix.sandy.samples;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 
 import app.analytics.UiHelper;
+
+import java.util.ArrayList;
 
 public class ContactsActivity extends Activity {
 	/**
@@ -38,6 +43,42 @@
 			// matched in onActivityResult.
 			startActivityForResult(new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI), 1);
 		}
+	}
+
+	/**
+	 * Spaces are removed after trimming, e.g. " 98765 43210 " becomes "9876543210"; other
+	 * separators such as dashes stay.
+	 */
+	private static String cleanNumber(String raw) {
+		return raw.trim().replaceAll(" ", "");
+	}
+
+	private void deliverNumber(String num) {
+		Intent i = new Intent();
+		i.putExtra("result", num);
+		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Lets the user choose one of several numbers. A choice sets the result and finishes;
+	 * cancelling finishes without setResult, like a cancelled pick.
+	 */
+	private void showNumberChooser(final String[] numbers) {
+		new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverNumber(numbers[which]);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -61,16 +102,25 @@
 								// and finish.
 								if (hasPhone.equalsIgnoreCase("1")) {
 									Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, UiHelper.concatObject(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ", id), null, null);
-									// Only the first matching phone row is used when a contact has
-									// several numbers.
-									phones.moveToFirst();
-									// Spaces are removed after trimming, e.g. " 98765 43210 "
-									// becomes "9876543210"; other separators such as dashes stay.
-									String num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replaceAll(" ", "");
+									// Every phone row of the contact is read; numbers that are
+									// equal once cleaned are listed only once.
+									ArrayList<String> numbers = new ArrayList<String>();
+									while (phones.moveToNext()) {
+										String num = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+										if (!numbers.contains(num)) {
+											numbers.add(num);
+										}
+									}
 									phones.close();
-									Intent i = new Intent();
-									i.putExtra("result", num);
-									setResult(RESULT_OK, i);
+									if (numbers.isEmpty()) {
+										return;
+									}
+									if (numbers.size() > 1) {
+										// The chooser sets the result and finishes on its own.
+										showNumberChooser(numbers.toArray(new String[numbers.size()]));
+										return;
+									}
+									deliverNumber(numbers.get(0));
 								} else {
 									return;
 								}
